The scheduler thread is close to silent about what it does. Only two things are logged: a whole scan failing, and a timer's action throwing. Nothing shows when the thread starts or stops, how many timers a scan looked at, that suspended timers are passed over, or how late and how long a run was. Runs dropped after a stall are skipped without a word, and a timer is cancelled without saying why. An operator cannot tell why a timer stopped firing or why it fired less often than expected. Make the scheduler's decisions traceable in the log, without changing what it does.

Today the `run` loop sleeps for `scheduler.getInterval()` and calls `runDueTimers(new Date())`. It only logs when that call throws a `RuntimeException`. An interrupt quietly loops back, and the thread starting or leaving the loop after `keepRunning` turns false is never recorded. The thread is a daemon named "SchedulerThread" and is created by `BasicScheduler`. So the log is the only practical place to see that it is alive and what interval it uses. I want an info line when the loop starts, carrying the interval, and another when it ends. I also want a debug line on interrupt that shows the current `keepRunning`, so a stop request can be seen arriving.

Inside `runDueTimers`, the scan copies `scheduler.findAllTimers()` and walks it. Timers that are suspended and timers that are not yet due are handled by the same `continue`. Those two cases mean very different things to someone debugging. A timer not yet due is normal and would flood the log at every interval, so I leave it quiet. A suspended timer is the usual answer to "why did this never run". I split the condition into two checks, suspended first and then `due.after(now)`. Only the suspended branch writes a debug line. The `continue` in both cases is the same as before, so which timers run does not change.

Around the scan itself I add a debug line with the number of timers and `now`. I also keep two counters, one for timers run and one for runs that failed, and print them in a closing debug line after the loop. That gives a per-interval heartbeat at debug level without costing anything at info level. The counters are local ints and only feed the log.

For each timer that is run, the present code calls `execute(timer)`. It clears or records the exception and logs `"定时器执行错误: " + timer` on failure. Two useful facts are missing. One is how late the run is relative to `due`. The other is how long the action took. I take `System.currentTimeMillis()` before the call. A debug line gives the due time and the delay `now.getTime() - due.getTime()`, which is never negative here because `due.after(now)` was false. A second debug line on success gives the elapsed time. On failure, the error message keeps its prefix and adds `timer.getActionName()` and the elapsed time. I add the action name because the most likely failures come from `Class.forName(timer.getActionName()).newInstance()`. A wrong class name, a class without a public no-arg constructor, or a class that is not an `IActionHandler` all end up there. Their exceptions carry little context beyond the class name. The timer's own text probably includes it, but that still has to be checked, so naming it explicitly is safer.

The most important silent behaviour is the catch-up loop. When the scheduler was stalled, `while (period > 0 && next <= now.getTime()) next += period;` jumps over the missed periods. Take due 10:15 with repeat "15M" and now 10:50. Next starts at 10:30. It is ≤ 10:50 so it becomes 10:45, which is ≤ 10:50 so it becomes 11:00, and the loop stops. The runs at 10:30 and 10:45 are dropped, and today nothing says so. I turn the loop body into a block that also counts iterations. In this example the count is 2, and a warn line reports it: "定时器错过 2 次执行, 不补执行". When the scan keeps up, for example due 10:15 and now 10:16, next is 10:30 > 10:16 and the count is 0, so nothing extra is logged. For a run-once timer `period` is 0, the loop never runs and the count stays 0.

I use warn rather than info because dropped runs mean the action ran fewer times than configured. Someone running at info level should still see that. I deliberately leave the next run time out of this message. In the same pass the timer may be cancelled by `lastDate` or `duration`, and then a "next run" would be false. The next run time goes into the reschedule line instead.

Cancellation is the other decision that is invisible today. The condition mixes three reasons into one `if`: repeat is zero, the next run passes `lastDate`, or it passes `startDate` plus `duration`. I rewrite it as an if/else-if chain that sets a reason string, then cancel when a reason is set. The order and the short-circuiting are the same as in the old `||` chain. `period <= 0` is tested first. `getLastDate()` is only read when the period is positive. `toMillis(timer.getDuration())` is only evaluated when the first two did not match. So a malformed duration still throws `IllegalArgumentException` or `NumberFormatException` from the same point as before. The existing comment above the condition still describes it correctly. The cancel goes to an info line with the reason, since the timer leaves the scheduler for good. The reschedule branch logs the stored `getNextDate()` at debug after `updateTimer`.

Consider a timer starting at 10:00 with repeat "15M" and duration "1H", due at 10:45 and run at 10:45. Under the present lines next is 11:00. 11:00 is not greater than 10:00 + 1H, so it is rescheduled silently. Under the new lines the outcome is the same, plus a debug line with 11:00. At the next pass, due 11:00, next is 11:15, which is greater than 11:00. The timer is cancelled, and now an info line gives the reason "下次执行时间超过持续时长 1H".

In `execute` the lookups of the process definition, process instance and work item are done blindly. If an id is set but the entity no longer exists, the lookup probably returns null. That holds for `findWorkflowProcess` and for `getEntity(..., false)`, though it still has to be checked against the stores. The handler then gets a `WorkflowContext` with a null member and most likely fails with a `NullPointerException` far from the cause. I turn each single-statement `if` into a block that warns when the lookup returns null. The warning names the missing id and the timer. If the stores throw instead of returning null, the new lines are never reached and nothing changes. The context passed to the handler is the same either way.

The transaction handling also deserves a trace. When synchronization is already active the code joins the outer transaction and `transaction` stays null. On failure it still calls `rollbackTransaction(transaction)`, so whether a rollback really happens depends on that helper's handling of null. I add a debug line for the join case, and a debug line before the rollback call that says whether this method owns the transaction or leaves the decision to the outer one. These are debug rather than warn because the failure itself is already logged at error level by the caller. Logging it twice at a high level would only add noise.

Wherever a message builds a string from `timer` or dates in a path that runs often, I guard it with `logger.isDebugEnabled()`. That matches log4j 1.x practice and keeps the per-interval cost near zero in production. The warn and info lines fire only on unusual events and are not guarded. No result, exception, stored field or listener call changes. `setException`, the listener loop under `synchronized (this)`, `cancelTimer` and `updateTimer` run exactly as before, and `BasicScheduler` still builds the thread and adds its listener the same way.

I considered moving these diagnostics into a listener, since `SchedulerListener.timerExecuted` is already notified after each run. But the listener sees only `now` and the timer. It cannot know the due time, the missed count, the elapsed time or why the timer was cancelled, because those are local to the scan. I also considered catching per-timer exceptions from `toMillis` so that one bad repeat string does not abort the whole scan. That would change behaviour rather than diagnose it, so it stays out.

A test can call `runDueTimers` directly with a fixed `now` and a stub scheduler, and capture log4j output with an appender. It should check that due 10:15, repeat "15M" and now 10:50 produce one warn line mentioning 2 missed runs and a stored next date of 11:00. It should also check that a run-once timer produces the cancel line with the run-once reason, and that a suspended timer produces only the debug skip line with no execution.

@@ -43,6 +43,7 @@
 	}
 
 	public void run() {
+		logger.info("调度线程启动, 扫描间隔 " + scheduler.getInterval() + " 毫秒");
 		while (keepRunning) {
 			try {
 				// Sleeps first, so nothing runs until one interval after start.
@@ -50,6 +51,7 @@
 			} catch (InterruptedException e) {
 				// An interrupt only rechecks keepRunning; while it stays true the loop sleeps
 				// again.
+				logger.debug("调度线程被中断, keepRunning=" + keepRunning);
 				continue;
 			}
 			try {
@@ -58,23 +60,41 @@
 				logger.error("定时器扫描错误", e);
 			}
 		}
+		logger.info("调度线程停止");
 	}
 
 	void runDueTimers(Date now) {
 		// Works on a copy so cancels and updates during the scan do not disturb iteration.
 		List timers = new ArrayList(scheduler.findAllTimers());
+		if (logger.isDebugEnabled())
+			logger.debug("开始扫描定时器, 共 " + timers.size() + " 个, 当前时间 " + now);
+		int executed = 0;
+		int failed = 0;
 		for (Iterator it = timers.iterator(); it.hasNext() && keepRunning;) {
 			WorkFlowTimer timer = (WorkFlowTimer) it.next();
 			// The first due time is startDate plus repeat, after that nextDate. Start 10:00 with
 			// "15M" is due at 10:15.
 			Date due = timer.getNextDate() != null ? timer.getNextDate() : new Date(timer.getStartDate().getTime() + toMillis(timer.getRepeat()));
-			if (timer.getSuspended() != 0 || due.after(now))
+			if (timer.getSuspended() != 0) {
+				if (logger.isDebugEnabled())
+					logger.debug("定时器已挂起, 跳过: " + timer);
 				continue;
+			}
+			if (due.after(now))
+				continue;
+			long started = System.currentTimeMillis();
+			if (logger.isDebugEnabled())
+				logger.debug("执行定时器: " + timer + ", 应执行时间 " + due + ", 延迟 " + (now.getTime() - due.getTime()) + " 毫秒");
+			executed++;
 			try {
 				execute(timer);
 				timer.setException(null);
+				if (logger.isDebugEnabled())
+					logger.debug("定时器执行完成: " + timer + ", 耗时 " + (System.currentTimeMillis() - started) + " 毫秒");
 			} catch (Throwable e) {
-				logger.error("定时器执行错误: " + timer, e);
+				failed++;
+				logger.error("定时器执行错误: " + timer + ", 动作 " + timer.getActionName() + ", 耗时 "
+						+ (System.currentTimeMillis() - started) + " 毫秒", e);
 				timer.setException(e);
 			}
 			// Same lock as addListener.
@@ -86,41 +106,74 @@
 			long next = due.getTime() + period;
 			// Missed runs are skipped, not caught up. Due 10:15, repeat 15M and now 10:50 give a
 			// next run of 11:00.
-			while (period > 0 && next <= now.getTime())
+			int missed = 0;
+			while (period > 0 && next <= now.getTime()) {
 				next += period;
+				missed++;
+			}
+			if (missed > 0)
+				logger.warn("定时器错过 " + missed + " 次执行, 不补执行: " + timer);
 			// The timer ends when repeat is 0 (run once) or the next run passes lastDate or
 			// startDate plus duration. Start 10:00 with duration "1H" ends once the next run would
 			// fall after 11:00.
-			if (period <= 0 || (timer.getLastDate() != null && next > timer.getLastDate().getTime())
-					|| (timer.getDuration() != null && next > timer.getStartDate().getTime() + toMillis(timer.getDuration()))) {
+			String endReason = null;
+			if (period <= 0)
+				endReason = "只执行一次";
+			else if (timer.getLastDate() != null && next > timer.getLastDate().getTime())
+				endReason = "下次执行时间超过结束时间 " + timer.getLastDate();
+			else if (timer.getDuration() != null && next > timer.getStartDate().getTime() + toMillis(timer.getDuration()))
+				endReason = "下次执行时间超过持续时长 " + timer.getDuration();
+			if (endReason != null) {
+				logger.info("定时器结束并取消: " + timer + ", 原因: " + endReason);
 				scheduler.cancelTimer(timer);
 			} else {
 				timer.setNextDate(new Timestamp(next));
 				scheduler.updateTimer(timer);
-			}
-		}
+				if (logger.isDebugEnabled())
+					logger.debug("定时器已重新安排: " + timer + ", 下次执行时间 " + timer.getNextDate());
+			}
+		}
+		if (logger.isDebugEnabled())
+			logger.debug("定时器扫描结束, 执行 " + executed + " 个, 失败 " + failed + " 个");
 	}
 
 	// 创建动作类并以定时器的流程、流程实例和事情为上下文，在一个事务中执行(改过的已加载对象在提交时写回)
 	private void execute(WorkFlowTimer timer) throws Exception {
 		WorkflowProcess workflow = null;
-		if (timer.getProcessDefinitionId() != null)
+		if (timer.getProcessDefinitionId() != null) {
 			workflow = scheduler.getServiceManager().getProcessRepository().findWorkflowProcess(timer.getProcessDefinitionId(), false);
+			if (workflow == null)
+				logger.warn("定时器引用的流程定义不存在: " + timer.getProcessDefinitionId() + ", 定时器 " + timer);
+		}
 		ProcessInstance pi = null;
-		if (timer.getProcessInstanceId() != -1)
+		if (timer.getProcessInstanceId() != -1) {
 			pi = (ProcessInstance) StoreFactory.getProcessInstance().getEntity(String.valueOf(timer.getProcessInstanceId()), false);
+			if (pi == null)
+				logger.warn("定时器引用的流程实例不存在: " + timer.getProcessInstanceId() + ", 定时器 " + timer);
+		}
 		WorkItem workItem = null;
-		if (timer.getWorkitemId() != -1)
+		if (timer.getWorkitemId() != -1) {
 			workItem = (WorkItem) StoreFactory.getWorkItem().getEntity(String.valueOf(timer.getWorkitemId()), false);
+			if (workItem == null)
+				logger.warn("定时器引用的事情不存在: " + timer.getWorkitemId() + ", 定时器 " + timer);
+		}
 		// actionName must name an IActionHandler class with a public no-arg constructor.
 		IActionHandler handler = (IActionHandler) Class.forName(timer.getActionName()).newInstance();
 		TransactionStatus transaction = null;
 		// Joins a transaction already active on this thread; transaction then stays null.
 		if (!TransactionSynchronizationManager.isSynchronizationActive())
 			transaction = HibernateSpringTools.createTransaction();
+		else if (logger.isDebugEnabled())
+			logger.debug("定时器动作加入当前线程已有的事务: " + timer.getActionName());
 		try {
 			handler.execute(new WorkflowContext(workflow, pi, workItem));
 		} catch (Exception e) {
+			if (logger.isDebugEnabled()) {
+				if (transaction != null)
+					logger.debug("定时器动作失败, 回滚事务: " + timer.getActionName());
+				else
+					logger.debug("定时器动作失败, 由外层事务决定回滚: " + timer.getActionName());
+			}
 			HibernateSpringTools.rollbackTransaction(transaction);
 			throw e;
 		}
